The form that collects what an external login left out makes people discover gaps one at a time. Tapping continue stops at the first empty required field, so three empty fields can take three failed attempts to find. The keyboard offers no dependable way through the form either. One attempt should mark every required field that is empty and put the cursor in the first of them. The keyboard key should lead from one required field to the next and, on the last, act like the continue button, closing the keyboard only once the form is sent. What gets sent stays the same.

The continue tap reads the registration info and then runs three separate checks, for username, full name and email. Each one pairs a required flag with a call to setRequiredErrors and returns from the handler as soon as that call yields true. The early return is the cause of the trouble: the inputs after the first missing one are never looked at on that tap, so nothing tells the person about them.

Take a login that needs all three fields, with all three inputs empty. Under the present lines the first tap marks usernameInput and stops. Once the username is typed, the second tap marks fullnameInput and stops, and the third does the same for emailInput, so only the fourth tap reaches submitCredentials. With the new check the first tap marks all three and puts focus in usernameInput, and the second tap sends the form if everything has been filled in meanwhile.

The smallest fix would be to turn the three returns into a shared boolean. That marks everything, but it loses track of which input came first, and I need that input to know where the cursor goes. It also leaves the required order spelled out as three near-identical blocks, while the keyboard handling needs the same order to know which input is last. So I build the list of required inputs once, in getRequiredInputs, and let both the check and the keyboard setup walk it. The order stays username, full name, email.

setRequiredErrors is called with one input at a time today, and I keep calling it that way. I could try passing several inputs in one call, but the result would be a single boolean that does not say which input was missing, and whether the method accepts more than one would have to be checked. In the loop the call stands on the left of the condition and the test for firstMissing on the right. That order matters: the other way round, short-circuiting would skip the call after the first hit and bring back exactly the behaviour I want to remove.

Focus is moved explicitly with requestFocus once the loop is done. It is possible that setRequiredErrors already touches focus while it marks an input, and with several calls in a row that could leave the cursor on the last missing field. Asking for focus after the loop makes the outcome independent of that. In a second example, username and email are required, the username is filled in and the email is empty. Today the email gets its error and this handler does nothing about the cursor; afterwards the email gets the same error and the cursor lands there.

The keyboard is the other half of the same journey. Nothing in onViewCreated tells the inputs which action key to offer, although which input comes last depends on the flags and so cannot be fixed once in a layout. For that same username and email case, username should offer next and email should offer done; if only the username is required, it should offer done itself. setKeyboardActions derives this from the position in the list. With no required input the loop has no rounds and nothing is set.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. The layout may carry flags of its own on these inputs, and overwriting the whole value would silently drop them. The next key needs no listener, because a text view already moves focus forward on that action. I am assuming the inputs stand in the layout in the same order as in the list, which is probably so but worth a look, as is whether they are single-line.

The done key and the button have to do the same thing, so the work moves into submitIfComplete and onContinueClick simply calls it. It returns whether the form was handed over, and the key listener needs that answer. A text view closes the keyboard on done unless its listener reports the action as consumed. After a successful send I want that default, so the listener returns false; when something is missing it returns true, and the keyboard stays up for the field that has just received focus. Other actions return false and keep their normal handling.

Missing registration info stays as quiet as it is now. The tap does nothing in that case because the required fields are unknown, and submitIfComplete returns false before it checks or sends anything. The comment there speaks only of the tap, so I reword it to cover both ways in. The keyboard setup goes inside the existing block that runs only when info is present, next to the visibility settings, which read the same three flags and can stay as they are.

The submission itself is untouched: submitCredentials still receives all three values through getTextOrNull, in the same order, including those of hidden inputs. That matters for a full name that is prefilled without being asked for. The host activity creates this fragment with newInstance and calls showLoading on it; neither signature nor behaviour changes, so nothing has to follow there. All the new methods are private.

One thing I want to verify by hand is a done key pressed while a submission is already running. The switcher probably hides the form while loading, which takes focus away from the input and the key with it, just as it hides the button. If the layout turned out to keep the inputs on screen, the key could send twice, but the button would then have the same problem today, so I add no separate lock for it.

Tests should pin down a few outcomes. With all three fields required and empty, one tap marks all three, focuses the username and never calls submitCredentials. With only the email missing, focus goes to the email. With everything filled in, both the button and the done key send the same three values exactly once. For the keyboard, the last required input carries done and the earlier ones carry next, checked at least for the username-only and the username-plus-email cases, and flags already present on an input survive.

@@ -2,7 +2,8 @@
  * Collects the fields that an external login left missing and hands them to an
  * IncompleteRegistrationContract view model shared with the host activity. onViewCreated reads the
  * registration info once to choose which inputs are visible and to prefill the name. The continue
- * tap reads the info again to validate only the required inputs.
+ * tap and the keyboard's done key read the info again, check every required input and send the form
+ * only when none is missing.
  */
 package app.account.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ViewSwitcher;
 
@@ -25,6 +27,9 @@
 
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.account.model.IncompleteRegistrationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form for the fields an external login still needs (username, full name, email). Only the
@@ -53,28 +58,66 @@
         }
     }
 
+    // The required inputs, always in the order username, full name, email.
+    private List<EditText> getRequiredInputs(IncompleteRegistrationInfo info) {
+        List<EditText> inputs = new ArrayList<>();
+        if (info.isUsernameRequired()) {
+            inputs.add(usernameInput);
+        }
+        if (info.isFullnameRequired()) {
+            inputs.add(fullnameInput);
+        }
+        if (info.isEmailRequired()) {
+            inputs.add(emailInput);
+        }
+        return inputs;
+    }
+
     private void onContinueClick(View view) {
+        submitIfComplete();
+    }
+
+    // Returns true when the form was handed to the view model.
+    private boolean submitIfComplete() {
         IncompleteRegistrationInfo info = viewModel.getRegistrationInfo();
-        // Without registration info, the required fields are unknown, so the tap does nothing.
+        // Without registration info, the required fields are unknown, so nothing is checked or sent.
         if (info == null) {
-            return;
+            return false;
         }
-        // Checks run in the order username, full name, email. The first required input for which
-        // setRequiredErrors returns true ends the tap, and the inputs after it are not checked on
-        // that tap.
-        if (info.isUsernameRequired() && EditTextUtils.setRequiredErrors(R.string.account_field_required, usernameInput)) {
-            return;
+        // Every required input is checked, so one attempt marks all the missing ones. Focus goes
+        // to the first of them.
+        EditText firstMissing = null;
+        for (EditText input : getRequiredInputs(info)) {
+            if (EditTextUtils.setRequiredErrors(R.string.account_field_required, input) && firstMissing == null) {
+                firstMissing = input;
+            }
         }
-        if (info.isFullnameRequired() && EditTextUtils.setRequiredErrors(R.string.account_field_required, fullnameInput)) {
-            return;
-        }
-        if (info.isEmailRequired() && EditTextUtils.setRequiredErrors(R.string.account_field_required, emailInput)) {
-            return;
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
         }
         // All three inputs are read through getTextOrNull, hidden ones included, and sent
         // together.
         viewModel.submitCredentials(EditTextUtils.getTextOrNull(usernameInput),
                 EditTextUtils.getTextOrNull(fullnameInput), EditTextUtils.getTextOrNull(emailInput));
+        return true;
+    }
+
+    // The last input gets the done key and the ones before it get next. Other input method flags
+    // are kept.
+    private void setKeyboardActions(List<EditText> inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            boolean last = i == inputs.size() - 1;
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (last) {
+                // After sending, false lets the text view close the keyboard. While something is
+                // missing, true keeps it open for the input that received focus.
+                input.setOnEditorActionListener((textView, actionId, event) ->
+                        actionId == EditorInfo.IME_ACTION_DONE && !submitIfComplete());
+            }
+        }
     }
 
     @Override
@@ -99,6 +142,7 @@
             usernameInput.setVisibility(info.isUsernameRequired() ? View.VISIBLE : View.GONE);
             fullnameInput.setVisibility(info.isFullnameRequired() ? View.VISIBLE : View.GONE);
             emailInput.setVisibility(info.isEmailRequired() ? View.VISIBLE : View.GONE);
+            setKeyboardActions(getRequiredInputs(info));
             // The name is taken from the extra values under the key fullname and is set only when
             // present, so a missing entry leaves the input empty.
             String fullname = info.getExtraValues().get("fullname");
